The scan-mode helper only works when the scanMode string array holds exactly four names. With five, the blind-search list overflows and crashes. With fewer, callers get lists padded with null entries. The "all but the last entry unless BLIND" range rule is copied into every method, each with slightly different checks. A negative index is never caught, and a blind-search index that is out of range is returned unchecked. The list and the selected index should follow whatever the resource holds and always stay within the reachable range, so the scan-mode button and the bundles built from it stay valid.

Today the class keeps one static index, item, over the names loaded from R.array.scanMode. Every public method decides again which entries are reachable. For BLIND the bound is scanModes.length. For every other type it is scanModes.length-1. Each method writes this rule out as its own if/else. getScanMode, getScanModeByItem and onRight compare with >= and reset to 0. onLeft checks < 0 and wraps to length-1 or length-2. getItem checks only the non-BLIND case. getScanModes uses the bound only in its loop: it allocates new String[4] or new String[3] and fills it from the resource.

That fixed allocation is the clearest fault. Its own comment admits the sizes assume exactly four names. Take a resource with five names and a BLIND search type. The loop runs i up to 4 and writes array[4] into a four-slot array, so getScanModes throws ArrayIndexOutOfBoundsException. Take a resource with three names and a non-BLIND type. The loop fills array[0] and array[1], and the caller gets a three-element array whose last slot is null. Any adapter or button fed from that array then shows an empty entry or fails on it. The array length no longer says how many modes can be picked.

The copied bound checks have quieter gaps. None of them tests for a negative index except onLeft, right after its own decrement. If MySpf ever hands back a negative value, getScanMode compares -1 >= length, finds it false, and indexes scanModes[-1]. getScanModeByItem does the same with a negative argument. getItem is worse for BLIND: it does no check at all. A stored 4 against four names goes straight into the "ScanMode" bundle entry that AntennaEdit builds with getItem(context, 3), and the receiving screen gets an index with no matching name. A one-entry resource breaks onLeft for non-BLIND types: length-2 is -1, so the index becomes -1 and the next getScanMode reads out of bounds.

So I want one definition of "how many modes are reachable for this search type", and every method should go through it. I plan two private static helpers. getModeCount(searchType) returns scanModes.length for BLIND and one fewer otherwise. It never drops below one while the resource has at least one name, so a single-entry resource keeps its only mode reachable instead of offering none. checkItem(index, searchType) returns the index when it lies in [0, count) and 0 otherwise. That is the same "reset to 0" policy the present methods use, now applied to the lower bound too.

I considered keeping the two branches and only replacing the literal 4 and 3 with scanModes.length and scanModes.length-1. That fixes the overflow but leaves six hand-written copies of the rule and all the missing lower-bound checks. Each future change to the reachable set would again have to touch every method. I also considered clamping out-of-range values to the last valid entry instead of resetting to 0. Every caller and every existing comment expects 0 for out-of-range selections, though. For example, item 3 with four entries becomes 0 for a non-BLIND type, so I keep that rule.

With the helpers in place, getScanModes sizes its array from getModeCount and copies exactly that many names. It still wraps each through String.valueOf as before. getScanMode and getItem both become one assignment through checkItem, followed by the existing log line. getScanModeByItem passes its argument through checkItem, so valid arguments behave exactly as today. MeunSetting's getScanModeByItem(0, 3, ...) still selects entry 0. onRight becomes checkItem(item + 1, searchType). For any in-range starting index that is the same forward wrap as today: with four names and a non-BLIND type it goes 1, 2, then 0. The comment there stays true.

onLeft needs a little more than checkItem, because its wrap target is the last reachable entry, not 0. I compute the count once, decrement, and set the index to count-1 when it falls below zero. That matches the old length-1 for BLIND and length-2 otherwise whenever those are valid, so the comment about wrapping from 0 to 2 with four names still holds. I also send an index that is still above the range after the decrement to count-1. That can happen when the stored value was large. Today such an index just decrements into another invalid value and the next read resets it. Stepping left from beyond the end landing on the last entry seems the natural reading of "left".

Here are two concrete cases. First, a five-name resource with getScanModes(context, BLIND). Today it throws at i = 4. With the helpers it returns all five names, and onRight then cycles through indices 0 to 4, as it already does today. Second, the current four-name resource with a stored item of 4 and getItem(context, 3). Today it returns 4. With checkItem it returns 0 and stores 0, so the value saved later by saveScanMode is also valid. For the normal four-name case with an in-range index, every method returns what it returns now. getScanModes still yields four names for BLIND and three for the other types, now with no null slot.

There are edge cases to settle. A one-entry resource with a non-BLIND type now gives a count of one: getScanModes returns that one name, onLeft and onRight both stay on 0, and nothing indexes -1. An empty resource keeps a count of zero. getScanModes then returns an empty array instead of four or three nulls. getScanMode still fails on scanModes[0] exactly as it does today, since there is no name to return and I do not want to invent one. getItemByScanMode keeps its own loop over every entry. It takes no search type, and a caller that passes a BLIND-only name still gets that index back, as today.

Some effects are visible to callers, and I want them stated. getScanModes arrays now match the resource instead of a fixed length, so a non-BLIND caller with fewer names no longer sees a trailing null. getItem with a BLIND type now resets an out-of-range index to 0 instead of returning it. Negative indices anywhere resolve to 0, or to the last reachable entry in onLeft, instead of throwing. Nothing about the stored format changes: saveScanMode still writes the same integer through MySpf, and I leave it untouched.

The comment above the allocation in getScanModes describes the fixed four-and-three sizing, which will no longer exist. I replace it with a short note that the array is sized from the resource. The comments in getScanMode, onRight and onLeft describe behaviour the new code keeps, so they stay as they are. The class header still correctly says a non-BLIND type leaves out the last entry.

The helpers rely on getContext having run, because they read scanModes.length. Every public caller of them already calls getContext first, so that ordering holds. I keep the helpers private so that no other file starts depending on them. The public method names and signatures stay unchanged, so AntennaEdit, MeunInstall, MeunSetting and MainActivity compile and behave as before for valid indices.

A test should pin several cases. With a five-name resource, getScanModes returns five names for BLIND and four otherwise, with no nulls. With the four-name resource, onRight from 2 wraps to 0 for a non-BLIND type and from 3 to 0 for BLIND. onLeft from 0 wraps to 2 and 3 respectively. A negative argument to getScanModeByItem returns the first name. getItem with BLIND and a stored 4 returns 0. With a single-name resource, onLeft for a non-BLIND type leaves the index at 0 and getScanMode returns that name.

@@ -41,23 +41,41 @@
 	}
 	
 	/**
+	 * Number of modes reachable for searchType: every entry for BLIND, all but the last otherwise.
+	 * Never less than one while the resource holds a name, so a single entry stays reachable.
+	 */
+	private static int getModeCount(int searchType) {
+		int count = scanModes.length;
+		if (searchType != ScanMode.BLIND) {
+			count--;
+		}
+		if (count < 1) {
+			count = Math.min(scanModes.length, 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns index when it lies within the modes reachable for searchType, otherwise 0.
+	 */
+	private static int checkItem(int index, int searchType) {
+		if (index < 0 || index >= getModeCount(searchType)) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * 获取搜索模式列表
 	 */
 	public static String[] getScanModes(Context context, int searchType) {
 		String[] array = null;
 		getContext(context);
-		if (searchType == ScanMode.BLIND) {
-			// The array sizes of 4 and 3 assume the resource holds exactly four entries. More
-			// would overflow the array, and fewer would leave null slots.
-			array = new String[4];
-			for (int i = 0; i < scanModes.length; i++) {
-				array[i] = String.valueOf(scanModes[i]);
-			}
-		} else {
-			array = new String[3];
-			for (int i = 0; i < scanModes.length-1; i++) {
-				array[i] = String.valueOf(scanModes[i]);
-			}
+		// One slot per reachable mode, sized from the resource rather than a fixed count.
+		int count = getModeCount(searchType);
+		array = new String[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = String.valueOf(scanModes[i]);
 		}
 		LogUtils.d("ScanMode------" + array.length);
 		return array;
@@ -68,17 +86,9 @@
 	 */
 	public static String getScanMode(Context context, int searchType) {
 		getContext(context);
-		if(searchType == ScanMode.BLIND) {
-			// An index that is out of range for this searchType is reset to 0. For example, item 3
-			// with four entries becomes 0 when the type is not BLIND.
-			if(ScanMode.item >= scanModes.length) {
-				ScanMode.item = 0;
-			}
-		} else {
-			if(ScanMode.item >= scanModes.length-1) {
-				ScanMode.item = 0;
-			}
-		}
+		// An index that is out of range for this searchType is reset to 0. For example, item 3
+		// with four entries becomes 0 when the type is not BLIND.
+		ScanMode.item = checkItem(ScanMode.item, searchType);
 		LogUtils.d("ScanMode------" + ScanMode.item);
 		return scanModes[ScanMode.item];
 	}
@@ -88,19 +98,7 @@
 	 */
 	public static String getScanModeByItem(int item, int searchType, Context context) {
 		getContext(context);
-		if(searchType == ScanMode.BLIND) {
-			if(item >= scanModes.length) {
-				ScanMode.item = 0;
-			} else {
-				ScanMode.item = item;
-			}
-		} else {
-			if(item >= scanModes.length-1) {
-				ScanMode.item = 0;
-			} else {
-				ScanMode.item = item;
-			}
-		}
+		ScanMode.item = checkItem(item, searchType);
 		LogUtils.d("ScanMode------" + ScanMode.item);
 		return scanModes[ScanMode.item];
 	}
@@ -110,11 +108,7 @@
 	 */
 	public static int getItem(Context context, int searchType) {
 		getContext(context);
-		if(searchType != ScanMode.BLIND) {
-			if(ScanMode.item >= scanModes.length-1) {
-				ScanMode.item = 0;
-			}
-		}
+		ScanMode.item = checkItem(ScanMode.item, searchType);
 		LogUtils.d("ScanMode------" + ScanMode.item);
 		return ScanMode.item;
 	}
@@ -141,32 +135,18 @@
 		getContext(context);
 		// Wraps forward. With four entries and a type other than BLIND, the index goes 1, 2, then
 		// 0.
-		ScanMode.item++;
-		if(searchType == ScanMode.BLIND) {
-			if(ScanMode.item >= scanModes.length) {
-				ScanMode.item = 0;
-			}
-		} else {
-			if(ScanMode.item >= scanModes.length-1) {
-				ScanMode.item = 0;
-			}
-		}
+		ScanMode.item = checkItem(ScanMode.item + 1, searchType);
 		LogUtils.d("ScanMode------" + ScanMode.item);
 	}
 	
 	public static void onLeft(Context context, int searchType) {
 		getContext(context);
+		int count = getModeCount(searchType);
 		ScanMode.item--;
-		if(searchType == ScanMode.BLIND) {
-			if(ScanMode.item < 0) {
-				ScanMode.item = scanModes.length-1;
-			}
-		} else {
-			if(ScanMode.item < 0) {
-				// Without BLIND, the last entry is skipped, so with four entries the index wraps
-				// from 0 to 2.
-				ScanMode.item = scanModes.length-2;
-			}
+		// Without BLIND, the last entry is skipped, so with four entries the index wraps from 0
+		// to 2. An index still beyond the reachable range lands on the last reachable entry.
+		if(ScanMode.item < 0 || ScanMode.item >= count) {
+			ScanMode.item = count-1;
 		}
 		LogUtils.d("ScanMode------" + ScanMode.item);
 	}
